The marker tests each pin a single example, so several marker rules are never checked at their edges. The country midpoint is only tested with one country. The route index is only tested with the empty route first. The size formula is never tested at the ten-route cap, on odd route counts, or with weight alone. A change that puts all destinations into one country box, restarts the route index at the wrong place, or rounds sizes differently would pass today. The tests should pin these rules at their edges, without loosening any existing check.

The test class covers four rules of the main map: showMarkers, loadMarkers, addRouteMarkers and calcMarkerSize. Each test feeds one example through the real activity and checks a few values. That is enough to show each rule works once. It is not enough to tell a correct rule from a near miss that happens to agree on that one example. I want to add cases that separate them, and keep every assertion that is already there.

The country midpoint has the clearest gap. The loadMarkers test has one surviving country, x. Its comments pin the midpoint against the mean of the points: 35 instead of about 33.67, and 115 instead of about 113.67. But with only one country, the code could build one box around every kept destination and still give the same answer. It could also fold all countries into one marker, and the test would still see worldMarkers.size() equal to 1. So I need a load where two countries both keep destinations, each with its own box. Each country should get its own marker at the middle of its own box.

For the new case I reuse the shape of the existing JSON. Country x gets a at (30, 110) and c at (40, 120). Its box is still 30..40 by 110..120, with the midpoint at (35, 115). Country y gets g at (34, 139) and h at (38, 141), which gives a midpoint of (36, 140). I also give y a routeless destination f at (44, 145). If f counted, it would stretch y's box to 34..44 by 139..145 and move the midpoint to (39, 142). That repeats, for a second country, the check the first test makes with e. If the code put everything in one box, the marker would sit at (30 + 44) / 2 = 37 or (30 + 40) / 2 = 35 in latitude, and at (110 + 145) / 2 = 127.5 or (110 + 141) / 2 = 125.5 in longitude, never at 115 and 140 for two separate markers. The two midpoints therefore separate the right rule from both wrong ones.

Two countries raise an ordering problem. The existing test reads worldMarkers.get(0) and the countries keySet directly, which is safe with one entry and not with two. I do not want the new test to depend on the order of the country list or the map's iteration order. For the keys I use a TreeSet, as the test already does for destinations. For the markers I add a small helper, worldIndex, that walks activity.worldMarkers and returns the position of the marker with a given snippet. It throws an AssertionError if none matches. It reads the field directly instead of taking a list parameter, so it works without naming the element type the field holds. It only needs getSnippet, which the test already calls on those elements.

The user location is set to (0, 0) again, for the same reason the first test gives: the fitted camera should stay out of the route band. That way the load only produces region and world markers. With f dropped, I expect four region markers (a, c, g, h), destination keys [a, c, g, h], country keys [x, y] and two world markers.

I can also tighten the existing loadMarkers test. It checks that there are three region markers and that the first has snippet "Da". Since the first follows input order, the other two should be "Db" and "Dc". Checking all three pins the whole "D plus id" scheme instead of one instance.

The route index has a similar blind spot. In the existing case the empty route r0 comes first and r1 is the only kept route, so the index is 0. Several wrong implementations also give 0 there. One counts raw positions and subtracts one. Another counts every route but starts from the first route with points. Neither can be told apart from the right rule with a single kept route. The right rule, as the existing comments state it, is that the index points into the destination's loaded routes. So it must equal the route's position among the routes that were actually kept.

The new route case puts the empty route in the middle: r0 has a point, r1 has none, r2 has a point. Under the correct rule, getRoutes() holds r0 and r2. The snippets should be "Rr0@d1@0" and "Rr2@d1@1". A raw-position index would give "Rr2@d1@2" for r2 and point past the end of a two-element routes list, which is exactly the broken tap the snippet scheme exists to prevent. I also check that destinationMarkers for d1 has two entries, since the empty route gets no marker.

The same test then loads a second destination, d2, with one route r5. Its snippet should be "Rr5@d2@0", because the index is per destination and restarts at 0. Index 2 would mean a counter shared across handlers. I also expect d1's list to keep its two markers after d2 loads. destinationMarkers is keyed by destination id, so loading one destination should probably not touch another's entry. This is the part of the new checks that rests most on how RoutesResponseHandler stores its results, so I keep it to one size assertion.

In the existing route test I add one line: destinationMarkers for d1 holds exactly one marker. Today only get(0) is checked, so a stray marker for the empty route r0 placed after r1 would go unnoticed.

calcMarkerSize has the most edge behaviour and the least coverage. The comment gives the formula: 20 dp plus 1.5 dp per route, with the count clamped between one and ten, and weight 100 counting as ten. The screen is mdpi, so dp and px match. The existing values follow from it. Four routes give 26. Zero routes clamp to one and give 21.5, shown as 21. Thirty routes clamp to ten and give 35. Weight 100 gives 35. The 21 for zero routes already shows that halves are dropped rather than rounded, since rounding would give 22, but only through the clamp. I add one route (21.5 gives 21) and three routes (24.5 gives 24), so the truncation is pinned on ordinary counts too. I add ten routes and eleven routes, both 35, so the cap is checked at the boundary itself and not only at 30, which would also pass a clamp to ten that only applies above, say, 20 routes. I add weight 100 with zero routes, also 35, which shows weight counts as ten even with no routes at all.

No new imports are needed. The helper uses only the activity field and String.equals, and the new tests reuse Gson, JsonParser, TreeSet, ArrayList and the handler constructors exactly as the file already calls them. I also extend the showMarkers test by one assertion. After the first call, the map should hold three markers: Da, Db and the location marker. That confirms Dc and Dd are never added, rather than only missing from the snippet list. The existing comment already says the location marker is never removed, and the second call already counts it in a total of 3.

Finally, the comments have to match. The file's header comment and the class comment describe what the tests cover, so they gain a sentence about multiple countries, empty routes in the middle and the size boundaries. The comment on dest still holds, because the helper is unchanged. Its worked example stays correct, and I add the one-route case to show the dropped half. Nothing in the production code is touched, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests how the main map turns data into markers. showMarkers keeps existing markers whose snippet
  * it is asked for again and removes the rest. loadMarkers drops destinations without routes and
- * places one marker per country. addRouteMarkers writes snippets that index into a destination's
- * loaded routes. calcMarkerSize sizes a marker from its route count. Each test builds its own
- * MainActivity through start(), and tearDown walks it back down the lifecycle.
+ * places one marker per country, each at the midpoint of its own country's box. addRouteMarkers
+ * writes snippets that index into a destination's loaded routes, skipping empty routes wherever
+ * they stand and counting from 0 for each destination. calcMarkerSize sizes a marker from its
+ * route count, dropping half dp and capping at ten routes. Each test builds its own MainActivity
+ * through start(), and tearDown walks it back down the lifecycle.
  */
 package com.gartanor.walks.activity;
 
@@ -33,7 +35,10 @@
 import java.util.Arrays;
 import java.util.TreeSet;
 
-/** The rules behind the main map's markers. Screen 400 x 700 px; the map opens on Beijing at zoom 10. */
+/**
+ * The rules behind the main map's markers, checked at their edges as well as on one example.
+ * Screen 400 x 700 px; the map opens on Beijing at zoom 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-mdpi")
 public class MainMarkersTest {
@@ -86,6 +91,8 @@
                 option("Dc", lat, lng + 0.412), option("Dd", 31.23, 121.47)));
         // Dd is in Shanghai, far off a screen centred on Beijing, so only Da and Db get markers.
         assertEquals("[Da, Db]", MainActivityTest.snippets(map).toString());
+        // Da, Db and the location marker: Dc and Dd were never added, not just left unlabelled.
+        assertEquals(3, map.getMarkers().size());
         // The marker object itself is kept so the second call can be shown to reuse it rather than
         // recreate it.
         Object kept = MainActivityTest.marker(map, "Da");
@@ -126,6 +133,9 @@
         // id.
         assertEquals(3, activity.regionMarkers.size());
         assertEquals("Da", activity.regionMarkers.get(0).getSnippet());
+        // The other two follow in input order with the same "D" plus id scheme.
+        assertEquals("Db", activity.regionMarkers.get(1).getSnippet());
+        assertEquals("Dc", activity.regionMarkers.get(2).getSnippet());
         // The midpoint of the box (30..40, 110..120), not the mean of the points; the routeless
         // destination e does not widen it.
         assertEquals(1, activity.worldMarkers.size());
@@ -140,6 +150,45 @@
         new DestinationsResponseHandler(activity).loadMarkers(200, null, null,
                 JsonParser.parseString("{data:[]}").getAsJsonObject());
         assertEquals("网络请求失败(101)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCountryGetsItsOwnMarkerAtItsOwnBoundsMidpoint() {
+        start();
+        // Far from every destination, as above, so the fitted camera stays out of the route band.
+        AppStore.getInstance().user.setLat(0.0);
+        AppStore.getInstance().user.setLng(0.0);
+        // Two countries keep destinations; f in country y has routeCount 0 and is dropped.
+        new DestinationsResponseHandler(activity).loadMarkers(200, null, null, JsonParser.parseString("{data:[["
+                + "{id:a,cid:x,name:甲,routeCount:2,geo:{latitude:30,longitude:110}},"
+                + "{id:c,cid:x,name:丙,routeCount:3,geo:{latitude:40,longitude:120}},"
+                + "{id:g,cid:y,name:庚,routeCount:1,geo:{latitude:34,longitude:139}},"
+                + "{id:h,cid:y,name:辛,routeCount:4,geo:{latitude:38,longitude:141}},"
+                + "{id:f,cid:y,name:己,routeCount:0,geo:{latitude:44,longitude:145}}],"
+                + "[{id:x,name:中国},{id:y,name:日本}]]}").getAsJsonObject());
+        assertEquals("[a, c, g, h]", new TreeSet<String>(AppStore.getInstance().destinations.keySet()).toString());
+        assertEquals("[x, y]", new TreeSet<String>(AppStore.getInstance().countries.keySet()).toString());
+        assertEquals(4, activity.regionMarkers.size());
+        // One marker per country, not one for all of them together.
+        assertEquals(2, activity.worldMarkers.size());
+        // Country x: box (30..40, 110..120), midpoint (35, 115), untouched by y's points.
+        int x = worldIndex("Cx");
+        assertEquals(35, activity.worldMarkers.get(x).getPosition().latitude, 1e-9);
+        assertEquals(115, activity.worldMarkers.get(x).getPosition().longitude, 1e-9);
+        // Country y: box (34..38, 139..141), midpoint (36, 140); with f it would be (39, 142).
+        int y = worldIndex("Cy");
+        assertEquals(36, activity.worldMarkers.get(y).getPosition().latitude, 1e-9);
+        assertEquals(140, activity.worldMarkers.get(y).getPosition().longitude, 1e-9);
+    }
+
+    /** Finds the world marker with the given snippet, so checks do not rest on country order. */
+    int worldIndex(String snippet) {
+        for (int i = 0; i < activity.worldMarkers.size(); i++) {
+            if (snippet.equals(activity.worldMarkers.get(i).getSnippet())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no world marker " + snippet);
     }
 
     @Test
@@ -157,6 +206,38 @@
         assertEquals(1, palace.getRoutes().size());
         // A tap on "R<rid>@<did>@<index>" opens the destination's routes at that index.
         assertEquals("Rr1@d1@0", activity.destinationMarkers.get("d1").get(0).getSnippet());
+        // The empty route r0 adds no marker of its own, before or after r1.
+        assertEquals(1, activity.destinationMarkers.get("d1").size());
+    }
+
+    @Test
+    public void routeMarkerIndexSkipsEmptyRoutesAndRestartsForEachDestination() {
+        start();
+        Destination palace = new Gson().fromJson("{id:d1,routeCount:3}", Destination.class);
+        // The empty route sits between two routes with points, so r2 moves up from position 2 to
+        // index 1 of the loaded routes.
+        new RoutesResponseHandler(activity, palace, new ArrayList<MarkerOptions>()).addRouteMarkers(200, null, null,
+                JsonParser.parseString("{success:true,data:{pois:[],users:[],routes:["
+                        + "{id:r0,did:d1,type:WALK,title:'故宫 - 中轴线',length:1700,"
+                        + "point:[{latitude:39.91,longitude:116.3975}],section:[]},"
+                        + "{id:r1,did:d1,type:WALK,title:'故宫 - 空',point:[],section:[]},"
+                        + "{id:r2,did:d1,type:WALK,title:'故宫 - 西路',length:900,"
+                        + "point:[{latitude:39.915,longitude:116.392}],section:[]}]}}").getAsJsonObject());
+        assertEquals(2, palace.getRoutes().size());
+        assertEquals(2, activity.destinationMarkers.get("d1").size());
+        assertEquals("Rr0@d1@0", activity.destinationMarkers.get("d1").get(0).getSnippet());
+        // Index 2 would point past the end of the two loaded routes.
+        assertEquals("Rr2@d1@1", activity.destinationMarkers.get("d1").get(1).getSnippet());
+
+        // A second destination counts its own routes from 0 and leaves d1's markers in place.
+        Destination temple = new Gson().fromJson("{id:d2,routeCount:1}", Destination.class);
+        new RoutesResponseHandler(activity, temple, new ArrayList<MarkerOptions>()).addRouteMarkers(200, null, null,
+                JsonParser.parseString("{success:true,data:{pois:[],users:[],routes:["
+                        + "{id:r5,did:d2,type:WALK,title:'天坛 - 环线',length:2400,"
+                        + "point:[{latitude:39.883,longitude:116.406}],section:[]}]}}").getAsJsonObject());
+        assertEquals(1, temple.getRoutes().size());
+        assertEquals("Rr5@d2@0", activity.destinationMarkers.get("d2").get(0).getSnippet());
+        assertEquals(2, activity.destinationMarkers.get("d1").size());
     }
 
     @Test
@@ -167,11 +248,19 @@
         assertEquals(21, activity.calcMarkerSize(dest(0, 0)));
         assertEquals(35, activity.calcMarkerSize(dest(30, 0)));
         assertEquals(35, activity.calcMarkerSize(dest(2, 100)));
+        // Halves are dropped, not rounded: one route gives 21.5 and three routes give 24.5.
+        assertEquals(21, activity.calcMarkerSize(dest(1, 0)));
+        assertEquals(24, activity.calcMarkerSize(dest(3, 0)));
+        // Ten routes is the cap itself, and one more adds nothing.
+        assertEquals(35, activity.calcMarkerSize(dest(10, 0)));
+        assertEquals(35, activity.calcMarkerSize(dest(11, 0)));
+        // Weight 100 counts as ten even with no routes at all.
+        assertEquals(35, activity.calcMarkerSize(dest(0, 100)));
     }
 
     /**
      * Builds a Destination holding only the two fields calcMarkerSize reads; for example dest(4,
-     * 0) gives 20 + 4 × 1.5 = 26.
+     * 0) gives 20 + 4 × 1.5 = 26, and dest(1, 0) gives 21.5, shown as 21.
      */
     static Destination dest(int routeCount, int weight) {
         return new Gson().fromJson("{routeCount:" + routeCount + ",weight:" + weight + "}", Destination.class);
